Deleting (op 14) or re-queueing (op 15) a batch of downloads fails when the list holds only null entries. The id list comes out malformed, so the statement sent to SQLite is invalid and throws an exception back to the caller instead of doing nothing. Such a batch names no row, so both operations should quietly leave the table alone and return null as they do today. Batches that contain real entries must behave exactly as now, including ones with a null mixed in. The two operations should also share one way of building the id list so they cannot drift apart.

Ops 14 and 15 each take an ArrayList of DownloadAppBean and turn it into an SQL "in" list inline. The builder starts with "(", appends each non-null bean's id followed by a comma, then calls deleteCharAt on the last character to drop the trailing comma, and finally appends ")". The comment on op 14 describes the happy case. For ids 5 and 9 the builder holds "(5,9," and ends up as "(5,9)".

The weakness is in the assumption behind deleteCharAt. It expects at least one id to have been appended, so that the last character is a comma. The outer guard only checks lists.size() > 0, and the loop skips null items. A list such as [null] passes the guard but appends nothing. The builder then holds just "(", deleteCharAt removes that opening bracket, and appending ")" leaves ")". Op 14 then runs "delete from marketdownloadingapplist where appid in )" and op 15 runs "UPDATE marketdownloadingapplist set appstate=1 where appid in )". Both are SQL syntax errors. Neither execSQL call sits inside a try, unlike the transactional ops 8, 12 and 18, so the exception escapes delete() and update() and reaches whoever dispatched the task.

I want one helper that builds the bracketed id list from the non-null beans and returns null when no bean contributes an id. Both ops call it and only run execSQL when they get a non-null string back. I write the separator before each id except the first, rather than appending a comma and trimming it later. That way nothing depends on the buffer having a particular last character, and the empty case stays an empty buffer that is easy to detect. The brackets are added only at the end, around a non-empty body.

I considered keeping the inline code and just counting appended items before deleteCharAt. That would fix the crash, but it leaves two copies of the same fragile construction, and the op 15 comment already says it mirrors op 14. Sharing the helper keeps them in step. I also considered filtering non-positive ids, as op 3 does for a single id. That would change which rows a non-empty batch touches, and I do not know the type getId returns, so I leave ids as they are. The helper calls sb.append(item.getId()), which accepts whatever getId returns just as the old string concatenation did.

Here are four concrete inputs. For a list of beans with ids 5 and 9, the present code and the new code both build "(5,9)" and issue the same delete or update. For [bean 5, null, bean 9] the result is still "(5,9)", because the null is skipped and no stray comma appears. For [null] the present code builds ")" and throws from execSQL. With the change the helper returns null, no SQL is run, and the method returns null. For [null, null] the outcome is the same.

Beyond these two branches nothing else changes. Both ops still return null because execSQL yields nothing, and the comment about op 14 returning null instead of a row count stays true. The op 14 comment that walks through deleteCharAt becomes false and is rewritten to describe the new construction. The op 15 comment is reworded so it points at the shared helper and mentions the skipped case. The helper goes next to the other private helpers, before readDownloadInfos. It takes a List so it accepts the ArrayList both ops already cast to.

A test should run op 14 and op 15 against a small table with a list holding only nulls. It should assert that no exception escapes and that every row keeps its appid and appstate. A second case with ids 5 and 9 plus a null between them should assert that exactly those rows are deleted under op 14, or set to state 1 under op 15. A single-id list should produce "(5)" and affect only that row, which checks that no separator is written before the first id.

@@ -148,19 +148,13 @@
 				if (obj2 instanceof ArrayList<?>) {
 					ArrayList<DownloadAppBean> lists = (ArrayList<DownloadAppBean>) obj2;
 					if (lists != null && lists.size() > 0) {
-						// Builds an SQL id list; for ids 5 and 9 the builder holds "(5,9," and
-						// deleteCharAt drops the trailing comma to give "(5,9)".
-						StringBuilder sb = new StringBuilder();
-						sb.append("(");
-						for (DownloadAppBean item : lists) {
-							if (item != null) {
-								sb.append(item.getId() + ",");
-							}
+						// Builds an SQL id list such as "(5,9)" from the non-null beans; when every
+						// bean is null there is no id to match and nothing is run.
+						String idList = buildIdList(lists);
+						if (idList != null) {
+							// execSQL returns nothing, so op 14 yields null instead of a row count.
+							db.execSQL("delete from marketdownloadingapplist where appid in " + idList);
 						}
-						sb.deleteCharAt(sb.length() - 1);
-						sb.append(")");
-						// execSQL returns nothing, so op 14 yields null instead of a row count.
-						db.execSQL("delete from marketdownloadingapplist where appid in " + sb);
 					}
 				}
 				break;
@@ -270,17 +264,11 @@
 					ArrayList<DownloadAppBean> lists = (ArrayList<DownloadAppBean>) objTo;
 					if (lists != null && lists.size() > 0) {
 						// Same id-list construction as op 14, here setting state 1 on every listed
-						// appid.
-						StringBuilder sb = new StringBuilder();
-						sb.append("(");
-						for (DownloadAppBean item : lists) {
-							if (item != null) {
-								sb.append(item.getId() + ",");
-							}
+						// appid; a list of only null beans updates nothing.
+						String idList = buildIdList(lists);
+						if (idList != null) {
+							db.execSQL("UPDATE marketdownloadingapplist set appstate=1 where appid in " + idList);
 						}
-						sb.deleteCharAt(sb.length() - 1);
-						sb.append(")");
-						db.execSQL("UPDATE marketdownloadingapplist set appstate=1 where appid in " + sb);
 					}
 				}
 				break;
@@ -375,6 +363,24 @@
 	@Override
 	public Object syncDatabases(SQLiteDatabase db, SQLiteDatabase db2) {
 		return null;
+	}
+
+	// Builds "(id1,id2,...)" from the non-null beans, or returns null when no bean contributes an
+	// id, so callers never run an "in" clause without ids.
+	private String buildIdList(List<DownloadAppBean> lists) {
+		StringBuilder sb = new StringBuilder();
+		for (DownloadAppBean item : lists) {
+			if (item != null) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(item.getId());
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "(" + sb + ")";
 	}
 
 	// Reads every row into a list, or only the first row when isList is false
